The report takes every file from the app's "cache" and "code_cache" folders, however large they have grown. Their content is temporary and can be recreated, yet it can outweigh the internal files and databases that explain a problem, which makes the report slow to build and send.

Limit each of these two folders to 5 MB in the report, preferring the most recently modified files. A file too big for the remaining space is left out, but smaller, older ones may still go in. Internal files, web view data and databases stay complete. Exclusions and file order stay unchanged.

At present codeCacheFiles() and appCacheFiles() each hand the whole result of FileUtil.listFiles to the list that collectData() builds. The only reduction comes at the end, where files are dropped by extension or by a text in their absolute path. Neither check looks at size, so the amount of cache content in the report is bounded only by what happens to be on the device.

Not every folder should be limited. The "cache" and "code_cache" folders hold data that Android itself treats as disposable, so leaving some of it out costs little. Databases are different: a SQLite file often has companion files beside it, and dropping one of them could make the rest misleading. The "app_webview" folder holds browser state that is probably stored in a similar way. I therefore keep internalFiles(), appWebViewFiles() and appDatabases() complete and limit only the two cache folders.

One limit over the finished list would be shorter to write, but collectData() has mixed all sources together by then, and a large cache could push out a database. A shared limit for both cache folders has a milder form of the same flaw, since one folder could use up the space of the other. So the limit applies per folder, in a helper called newestFiles() that takes the folder name. MAX_CACHE_FOLDER_BYTES is 5 MB, which means the two folders together add at most 10 MB by the sizes measured during collection.

Recent files say the most about what the app was doing just before the report, so the helper considers them from newest to oldest. It does not stop at the first file that is too big, because then a single huge recent download would empty the folder's share of the report. Suppose "cache" holds, from newest to oldest, a.json with 1 MB, video.tmp with 40 MB, b.json with 3 MB and c.json with 2 MB. Today all 46 MB are collected. With the limit, a.json leaves 4 MB, video.tmp is skipped, b.json leaves 1 MB, and c.json no longer fits. The report gets a.json and b.json, 4 MB in total.

Excluded files must not use up the limit. If "code_cache" contains a recent 3 MB file named x.lock and an older 4 MB file named y.bin, today's code drops x.lock and keeps y.bin. Measuring before excluding would reserve 3 MB for x.lock, leave out y.bin, and then drop x.lock as well, so nothing would remain. For that reason the two checks move into isExcluded(), which newestFiles() applies before it measures anything. The final filter in collectData() uses the same function, because the unlimited folders still need it. Checking cache files twice is harmless, since the answer depends only on the path. The matching rules themselves stay exact and case-sensitive for extensions, and a substring match for folders.

The app can still write to its cache while the report is being collected. A sort that asks for lastModified() at every comparison could see a timestamp change halfway through and fail with an inconsistent ordering. I read each timestamp once, pair it with its file, and sort the pairs. A file deleted in the meantime reports a length of 0 and may still be picked, but a vanished file can already reach the list today, so that risk is not new.

The order of the result should not change as a side effect of picking by age. The helper collects its picks in a set and then filters the original listing by it, so the remaining files keep their relative order. A folder whose files fit within the limit comes out exactly as before, minus the excluded files. The constructor is untouched, so SupportModule can keep providing this class as a DataCollector from a Context alone. I assume that FileUtil.listFiles returns plain files rather than directories, which still has to be checked, because length() is not meaningful for a directory.

A test should pin down the mixed example above, including that b.json survives behind the oversized video.tmp. It should also cover the boundary: a single file of exactly 5 MB is kept, because the comparison is size <= remainingBytes, and one byte more leaves it out. Further cases are a large excluded file beside one that fits, both cache folders filled at once, and a database above 5 MB that must still be collected. The tests should set modification times explicitly, because files created in quick succession can share a timestamp.

@@ -12,8 +12,9 @@
 class InternalDataCollector(context: Context) : BaseDataCollector(context) {
 
     /**
-     * Gathers files from several app data folders, then drops excluded types and folders. A file
-     * kept here goes into the report.
+     * Gathers files from several app data folders, then drops excluded types and folders. The two
+     * cache folders only add their newest files, up to a size limit for each folder. A file kept
+     * here goes into the report.
      */
     override fun collectData(): List<File> {
         val filesToZip: MutableList<File> = mutableListOf()
@@ -24,10 +25,43 @@
         filesToZip += appDatabases()
         filesToZip += appCacheFiles()
 
+        return filesToZip.filterNot { isExcluded(it) }
+    }
+
+    /**
+     * Tells whether a file must stay out of the report because of its type or its folder.
+     */
+    private fun isExcluded(file: File): Boolean {
         // The extension match is exact and case-sensitive. The folder check is a substring match
         // on the whole absolute path, so any path containing those texts is dropped.
-        return filesToZip.filterNot { EXCLUDED_TYPES.contains(it.extension) }
-            .filterNot { file -> EXCLUDED_DIRS.any { dir -> file.absolutePath.contains(dir) } }
+        return EXCLUDED_TYPES.contains(file.extension) ||
+            EXCLUDED_DIRS.any { dir -> file.absolutePath.contains(dir) }
+    }
+
+    /**
+     * Picks the most recently modified files of a folder that together fit into
+     * MAX_CACHE_FOLDER_BYTES. The picked files keep the order of the listing.
+     */
+    private fun newestFiles(dirName: String): List<File> {
+        val candidates: MutableList<File> = mutableListOf()
+        candidates += FileUtil.listFiles(getDataDir(dirName))
+
+        // Excluded files must not use up the limit. The app may still write to the folder, so
+        // each timestamp is read only once, before sorting.
+        val newestFirst = candidates.filterNot { isExcluded(it) }
+            .map { it to it.lastModified() }
+            .sortedByDescending { it.second }
+
+        val picked = mutableSetOf<File>()
+        var remainingBytes = MAX_CACHE_FOLDER_BYTES
+        for ((file, _) in newestFirst) {
+            val size = file.length()
+            if (size <= remainingBytes) {
+                picked += file
+                remainingBytes -= size
+            }
+        }
+        return candidates.filter { it in picked }
     }
 
     /**
@@ -41,9 +75,9 @@
     private fun internalFiles() = FileUtil.listFiles(appContext.filesDir)
 
     /*
-     * Gets all the files from the "code_cache" folder in the app storage
+     * Gets the newest files from the "code_cache" folder in the app storage
      **/
-    private fun codeCacheFiles() = FileUtil.listFiles(getDataDir(DIR_CODE_CACHE))
+    private fun codeCacheFiles() = newestFiles(DIR_CODE_CACHE)
 
     /*
      * Gets all the files from the "app_webview" folder in the app storage
@@ -51,9 +85,9 @@
     private fun appWebViewFiles() = FileUtil.listFiles(getDataDir(DIR_APP_WEB_VIEW))
 
     /*
-     * Gets all the files from the "cache" folder in the app storage
+     * Gets the newest files from the "cache" folder in the app storage
      **/
-    private fun appCacheFiles() = FileUtil.listFiles(getDataDir(DIR_CACHE))
+    private fun appCacheFiles() = newestFiles(DIR_CACHE)
 
     /*
      * Gets all the files from the "databases" folder in the app storage
@@ -66,6 +100,9 @@
         private const val DIR_APP_DATABASES = "databases"
         private const val DIR_CACHE = "cache"
 
+        // Limit for each cache folder on its own, 5 MB
+        private const val MAX_CACHE_FOLDER_BYTES = 5L * 1024 * 1024
+
         private val EXCLUDED_TYPES = listOf("note", "lock")
         private val EXCLUDED_DIRS = listOf("default.realm.management", ".com.google.firebase.crashlytics")
     }
